The master connector's monitoring interface only exposes raw per-direction counters and the connection figures one by one. Anyone watching it in a JMX console has to add upstream and downstream traffic by hand. They also have to add shared and dedicated local broker connections themselves, and compare current connections to their maximum mentally. We want it to expose the combined message count, the combined message frequency, the total of local broker connections, and how full the client and broker connections are relative to their maximum. Existing implementations must keep compiling unchanged, and missing values must not break the readings.

Today the interface is a flat list of getters. They are the cumulative message counts and frequencies for each direction with their maxima, and then current and max values for client connections, shared broker connections, dedicated broker connections and broker connections. Under the standard MBean rule each getter becomes one attribute, so a console shows CumulUpstreamMessages and CumulDownstreamMessages but nothing that answers "how many messages went through in total". Nothing relates a current connection count to its maximum either. Those figures are exactly what someone watching the master connector wants first, and today they must be computed outside JMX.

The interface is implemented elsewhere, probably by a class named MqttMasterConnector as the class comment requires. If I add plain abstract getters, that class stops compiling, and so does any other implementer. Every new figure can be derived from getters that already exist, so I make them default methods on the interface. The implementing class inherits them without change. The standard MBean introspection takes every public getter of the interface, default ones included, and invokes them on the registered object. So the new attributes appear next to the old ones with no further work.

Another option is a separate helper or a nested utility class that computes the totals. That would add a public type, and a monitoring tool would not see the results as attributes. Putting them in the implementing class is also possible, but that class belongs to the rest of the program and each implementer would repeat the arithmetic. Default methods keep the derivation in one place, next to the getters it depends on.

The new attributes are these. CumulMessages is upstream plus downstream count. MessageFrequency is upstream plus downstream frequency. LocalBrokerConnections is shared plus dedicated connections. ClientConnectionRatio and BrokerConnectionRatio are the current count divided by its max. I leave out a combined maximum frequency on purpose. The sum of the two per-direction maxima is not the maximum of the sum, because the peaks need not happen at the same moment, and such a figure would mislead. For the same reason I add no max of local broker connections.

All existing getters return boxed types, so any of them may return null, for instance before the first message or connection is counted. If a sum simply unboxed them, it would throw a NullPointerException. For an attribute read that surfaces in the console as an exception instead of a value. So each sum treats a null operand as zero. A ratio returns 0.0 when either value is null or when the max is zero or negative, which also avoids a division by zero that would otherwise yield NaN or infinity. In the ternaries the 0L or 0.0 branch forces unboxing of the other branch, but only after the null check, so that is safe.

Two examples. If upstream is 120 messages and downstream is 80, the console today shows the two separate values. With the change it also shows CumulMessages 200. If upstream is still null and downstream is 5, the new attribute reads 5 instead of failing. With 30 client connections and a max of 40, ClientConnectionRatio reads 0.75. With a max of 0 it reads 0.0. Shared 3 plus dedicated 4 gives LocalBrokerConnections 7.

Some comments need to change with this. The class comment says the interface matches MqttConnectorMBean minus three lists. That stays true for the counters but is no longer the whole story, so I rewrite it to say the derived attributes are added on top and computed by default methods. I keep the sentence about the naming rule and the attribute-name example. The doc comment of getMaxClientConnections lacks an @return. Since the new ratio refers to that value, I add it while I am there. The ratio comments say "normally between 0 and 1". Whether the max is a peak or a configured limit, the current count should not exceed it, but the code does not clamp it.

The existing attributes keep their names, types and behaviour. No implementer has to change, and no stored format or protocol is involved. The only visible difference for a JMX client is five extra read-only attributes. This needs Java 8 or later for default interface methods, which I expect the build already uses. It still has to be checked once.

A test should build a small implementation of the interface with fixed values and check the sums and the two ratios for ordinary inputs. It should check a null operand in each sum, and a zero or null max in each ratio. It is also worth registering such an object with a platform MBeanServer and asserting that MBeanInfo lists CumulMessages, MessageFrequency, LocalBrokerConnections, ClientConnectionRatio and BrokerConnectionRatio, and that getAttribute returns the computed values. That confirms the introspector picks up the default methods.

@@ -1,7 +1,11 @@
 package cool.mqtt.jmx;
 
 /**
- * This interface matches MqttConnectorMBean minus the client ID, topic and connection UID lists.
+ * The counters and connection figures of this interface match MqttConnectorMBean minus the client
+ * ID, topic and connection UID lists. On top of these it exposes a few derived attributes
+ * (combined message count and frequency, local broker connections and connection ratios) which
+ * are computed from the other getters by default methods, so an implementing class does not need
+ * to provide them.
  * If registered directly, the implementing class must be named MqttMasterConnector under the
  * standard MBean naming rule. Attribute names come from the getters; for example,
  * getCumulUpstreamMessages appears as CumulUpstreamMessages.
@@ -39,6 +43,27 @@
      * @return max downstream message frequency
      */
     public Double getMaxDownstreamMessageFrequency();
+    
+    /**
+     * Count the # of messages in both directions, i.e. upstream plus downstream.
+     * A missing (null) count is taken as 0.
+     * @return # of upstream and downstream messages
+     */
+    public default Long getCumulMessages() {
+        Long upstream = getCumulUpstreamMessages();
+        Long downstream = getCumulDownstreamMessages();
+        return (upstream == null ? 0L : upstream) + (downstream == null ? 0L : downstream);
+    }
+    /**
+     * Calculate the combined message frequency in both directions.
+     * A missing (null) frequency is taken as 0.
+     * @return upstream plus downstream message frequency
+     */
+    public default Double getMessageFrequency() {
+        Double upstream = getUpstreamMessageFrequency();
+        Double downstream = getDownstreamMessageFrequency();
+        return (upstream == null ? 0.0 : upstream) + (downstream == null ? 0.0 : downstream);
+    }
 	
     
     /**
@@ -47,8 +72,21 @@
 	public Integer getClientConnections();
 	/**
 	 * The max number of client connection
+	 * @return max # of client connections
 	 */
     public Integer getMaxClientConnections();
+    /**
+     * Ratio of the current # of client connections to the max # of client connections.
+     * @return normally a value between 0 and 1, or 0 when no max is known yet
+     */
+    public default Double getClientConnectionRatio() {
+        Integer current = getClientConnections();
+        Integer max = getMaxClientConnections();
+        if (current == null || max == null || max <= 0) {
+            return 0.0;
+        }
+        return current.doubleValue() / max.doubleValue();
+    }
     /**
      * 
      * @return # of local connection to the shared broker
@@ -70,6 +108,16 @@
      */
     public Integer getMaxDedicatedBrokerConnections();
     /**
+     * Count the # of local connections to the shared and the dedicated broker together.
+     * A missing (null) count is taken as 0.
+     * @return # of local connections to the shared broker plus the dedicated broker
+     */
+    public default Integer getLocalBrokerConnections() {
+        Integer shared = getSharedBrokerConnections();
+        Integer dedicated = getDedicatedBrokerConnections();
+        return (shared == null ? 0 : shared) + (dedicated == null ? 0 : dedicated);
+    }
+    /**
      * 
      * @return # of broker connections
      */
@@ -79,4 +127,16 @@
      * @return max # of broker connections
      */
     public Integer getMaxBrokerConnections();
+    /**
+     * Ratio of the current # of broker connections to the max # of broker connections.
+     * @return normally a value between 0 and 1, or 0 when no max is known yet
+     */
+    public default Double getBrokerConnectionRatio() {
+        Integer current = getBrokerConnections();
+        Integer max = getMaxBrokerConnections();
+        if (current == null || max == null || max <= 0) {
+            return 0.0;
+        }
+        return current.doubleValue() / max.doubleValue();
+    }
 }
